The stamina pill tooltip names the tier, states the restore percentage and adds a lore line. It leaves out two things a player needs before using the pill. It does not say how long the cooldown lasts after use, and it does not warn when stamina pills are switched off in the config. The `advanced` tooltip flag is also ignored, so a pack author who wants the raw configured values has to open the config file. The tooltip should show the cooldown in readable time and flag the pill as disabled when it is. Advanced tooltips should also list the tier, the raw fraction and the cooldown in ticks.

Right now the client tooltip adds three lines: the coloured tier name, a "Restores N% of maximum stamina." line where N is the tier fraction times 100 rounded, and the dark-grey lore. The `advanced` parameter is accepted and never read. The class already reports its cooldown through `getCooldownTicks()`, which returns `ConsumablesConfig.staminaCooldownTicks`. It also reports its enable toggle through `isEnabled()`, which returns `ConsumablesConfig.staminaEnabled`. Neither value reaches the player. All five tiers probably share one cooldown, since the getter ignores the tier, but the player can only find out how long it is by trying the pill again.

The gap is in this file. The tooltip is the only way the item describes itself, and the two values that decide whether a right-click does anything are already defined here. `MilitaryPillBase` probably enforces the cooldown and the toggle using exactly these overrides, so the tooltip should read them through the same methods and not through `ConsumablesConfig` directly. That keeps the text in line with whatever the base class actually checks.

For the cooldown line I want readable time, not a raw tick count. Minecraft runs at 20 ticks per second, so I add a private `TICKS_PER_SECOND` constant next to the tier arrays so the 20 is not a bare literal. A small private static helper formats a tick count. Anything at or below zero reads "none". Below one minute it shows seconds, with one decimal only when the value is not whole. From one minute up it shows minutes plus any remaining seconds. For example, 600 ticks becomes "30s", 30 ticks becomes "1.5s", 1800 ticks becomes "1m 30s" and 1200 ticks becomes "1m". A count of 25 ticks is 12.5 tenths, which Math.round takes to 13, giving "1.3s".

I build the decimal from integer tenths rather than with String.format. String.format would follow the default locale and could print "1,5s" on some clients. The file's existing tooltip text only concatenates strings, so the hand-built form also fits that style and needs no new import. One edge case falls at the boundary. 1199 ticks is still under a minute, but its tenths round to 600, so the helper prints "60s" rather than "59.9s" or "1m". That is a rounding artefact of one tick and is still correct to a tenth of a second, so I accept it and keep the branch simple.

The disabled warning is a red line added only when `isEnabled()` is false. It sits after the restore and cooldown lines and before the lore, so the lore stays the closing flavour text. One caveat: on a client, `ConsumablesConfig.staminaEnabled` probably holds the client's own config value unless the mod syncs config from the server. On a multiplayer server the warning may therefore reflect the local file. That still helps in single player and in packs that ship the same config. Syncing config is a separate concern, and this class cannot take it on.

The advanced block uses the flag the method already receives. When it is true, one dark-grey line gives "Tier t/5", the raw fraction as returned by `getTierPercent()`, and the cooldown in ticks. The total comes from `TIER_NAMES.length` so it follows the arrays. The raw fraction matters because the percent line rounds: a configured 0.125 shows as "13%" in the normal line (12.5 rounds up) but as 0.125 here. A configured 0.004 shows "0%". The advanced line shows it is not literally zero, even though `applyEffects` will refuse it whenever max stamina times the fraction rounds to 0.

I considered showing the actual number of stamina points restored for the player holding the pill. That would be more concrete than a percentage. But the only `ExtendedPlayer` this class touches is the `props` that the base class hands to `applyEffects`. The tooltip method gets a bare `EntityPlayer`, and I would have to reach for an accessor this file does not use. I also considered validating the tier in the constructor, since an out-of-range tier would index past the arrays in both display methods. That is a different fix from this feature, so I leave it alone.

Nothing outside the tooltip changes behaviour. `applyEffects`, `getTierPercent`, the display name, the config reads and the existing three tooltip lines keep their text and their order relative to each other. The new cooldown and disabled lines go between the restore line and the lore, and the advanced line goes after the lore. Any code that reads tooltip lines by index would see the lore move, but tooltips are display-only. No saved data or network protocol depends on them. The constructor signature and every public or protected member keep their names and types.

The comments need matching updates. The file header currently says the tier fraction sets the percentage shown in the tooltip. It should also say that the tooltip reports the cooldown and the enable state, and that advanced tooltips list the raw values. The class javadoc names the percentages, toggle and cooldown as config inputs, and should now say where the player sees them. The helper gets its own short comment with the worked values, so the format is documented next to the code that produces it.

Here is an example. Take tier 3 with a fraction of 0.25, a cooldown of 600 ticks and the pill enabled. Today the tooltip reads "Moderate Stamina Pill", "Restores 25% of maximum stamina.", then the lore. After the change it reads the same name and restore lines, then "Cooldown: 30s", then the lore. With advanced tooltips on, it adds "Tier 3/5, fraction 0.25, cooldown 600 ticks". Now take tier 1 with the toggle off and a cooldown of 0. Besides the name and percent lines, it shows "Cooldown: none" and the red disabled line before the lore.

A test of the helper should pin down the formatting boundaries: 0 and negative giving "none", 20 giving "1s", 30 giving "1.5s", 1199 giving "60s", 1200 giving "1m" and 1800 giving "1m 30s". A tooltip test should check that the disabled line appears only when the toggle is off. It should also check that the advanced line appears only when the flag is set, and that the first two lines are unchanged from today.

@@ -3,7 +3,9 @@
  * instance. Use goes through MilitaryPillBase: applyEffects turns the tier's configured fraction
  * of max stamina into points and passes them to regenStamina. The same fraction sets the
  * percentage shown in the tooltip. The name, colour and lore come from three parallel arrays read
- * at index tier − 1.
+ * at index tier − 1. The tooltip also shows the shared cooldown as readable time, warns in red
+ * when stamina pills are disabled in the config, and with advanced tooltips lists the tier, the
+ * raw fraction and the cooldown in ticks.
  */
 package pelvaro.Mathioks.NinjaItems;
 
@@ -25,7 +27,8 @@
  * configurable % of the player's max stamina through regenStamina(int).
  *
  * Each instance carries its tier value; the percentages, enable toggle and
- * cooldown come from ConsumablesConfig.
+ * cooldown come from ConsumablesConfig. The tooltip reports the cooldown and
+ * the enable state so players can see both before using a pill.
  */
 public class StaminaPill extends MilitaryPillBase {
 
@@ -43,6 +46,9 @@
         "A balanced endurance compound.",
         "Heavy-grade physical restoration.",
         "A full stamina reset — save it for when it counts." };
+
+    /** Game ticks per second, used to turn the configured cooldown into readable time. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final int tier; // 1..5
 
@@ -98,6 +104,35 @@
         list.add(TIER_COLORS[tier - 1] + TIER_NAMES[tier - 1] + " Stamina Pill");
         list.add(EnumChatFormatting.GRAY + "Restores " + EnumChatFormatting.WHITE + pct + "%"
             + EnumChatFormatting.GRAY + " of maximum stamina.");
+        int cooldown = getCooldownTicks();
+        list.add(EnumChatFormatting.GRAY + "Cooldown: " + EnumChatFormatting.WHITE
+            + formatCooldown(cooldown));
+        if (!isEnabled()) {
+            list.add(EnumChatFormatting.RED + "Disabled by config.");
+        }
         list.add(EnumChatFormatting.DARK_GRAY + TIER_LORE[tier - 1]);
+        if (advanced) {
+            // Raw values, so a pack's tuning can be checked without opening the config file.
+            list.add(EnumChatFormatting.DARK_GRAY + "Tier " + tier + "/" + TIER_NAMES.length
+                + ", fraction " + getTierPercent() + ", cooldown " + cooldown + " ticks");
+        }
+    }
+
+    /**
+     * Renders a tick count at TICKS_PER_SECOND: 600 -> "30s", 30 -> "1.5s", 1200 -> "1m",
+     * 1800 -> "1m 30s". Zero or negative counts read as "none".
+     */
+    private static String formatCooldown(int ticks) {
+        if (ticks <= 0) return "none";
+        if (ticks < 60 * TICKS_PER_SECOND) {
+            // Tenths built by hand so the decimal mark does not depend on the client locale.
+            int tenths = (int) Math.round(ticks * 10.0 / TICKS_PER_SECOND);
+            if (tenths % 10 == 0) return (tenths / 10) + "s";
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        int seconds = (int) Math.round((double) ticks / TICKS_PER_SECOND);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
     }
 }
